A category exposes its associated users through getUsers, and the saving code in DatabaseManager walks them, but a category can never actually have any. Nothing lets the code that builds a category hand the users over, and a category sent through a parcel comes out without them, so getUsers answers null and the loop is skipped without a word. Make it possible to give a category its users, all at once or one by one, and have them survive parcelling. A category that was never given users must still answer null, and JSON parsing stays as it is.

The class promises something it does not deliver. It declares a `users` collection, documented as the users associated with the category, and offers `getUsers` to read it. The class comment admits the rest: the collection is neither parsed from JSON nor written to a parcel. The field is private and the getter has no counterpart that fills it, so the answer for a category built in the normal way is always null.

That matters because the getter has a real consumer. DatabaseManager checks `getUsers` for null and then loops over the result, presumably to store which user belongs to which category. With the field permanently null the check fails every time, and the loop is silently skipped. Nothing throws, which makes the gap easy to miss.

There are two causes, and fixing only one of them would not help much. The first is that there is no way in. The second is the parcel: `writeToParcel` ends with the system byte, and the constructor taking a `Parcel` stops after reading that byte. If I added only a setter, a category would lose its users as soon as it travelled between screens. If I fixed only the parcel, there would never be anything to carry.

The tempting alternative is to read the users straight from the category's JSON. I decide against it, because it would mean settling on a key and a shape for the server's answer, and nothing in this class establishes either. The parsing code that knows the response can build the users and hand them over. So I add `setUsers` for a complete collection and `addUser` for code that meets them one at a time, and leave the JSON constructors alone.

`setUsers` takes a copy instead of keeping the caller's collection. One reason is ordinary: a caller that later clears or reuses its list should not change the category behind its back. The other is specific to this class, which is `Serializable` as well as `Parcelable`. Default serialization writes whatever object sits in `users`, so a map's key view or some library's lazy collection would make the whole category fail to serialize. An `ArrayList` is serializable itself, which leaves only the elements to worry about.

I keep the field declared as `Collection<User>` even though it now always receives an `ArrayList` from these methods. The class fixes its serialVersionUID, so earlier serialized categories are meant to stay readable, and changing the declared type of a serialized field would work against that. `getUsers` keeps its return type too, so DatabaseManager compiles and iterates as before. It still returns the stored collection directly, which means calling `addUser` in the middle of a loop over it is a mistake; the comment on the getter says so.

For the parcel I use `writeList` and `readArrayList`. `writeList` wants a `List`, so the collection is copied into an `ArrayList` on the way out. It also accepts null and records it as a length of minus one, which `readArrayList` turns back into null, so no separate presence flag is needed. A typed list would be slightly more compact, but it needs a creator on `User`, whereas the generic form accepts elements that are either parcelable or serializable. `User` is probably one of those, and that has to be checked before anyone fills the collection, because an unsupported element type makes the parcel throw. The reader passes the class loader of `User`, since the default loader may not find application classes.

The users go last, after the system byte. The existing reads keep their order, and the four values before them are written exactly as today. The list entry is always written, even for a category without users, so a parcel holding several categories in a row stays aligned. Writer and reader have to change together, and they do.

Take a category with token "desserts", label "Desserts", guid "c1" and system true. Today the parcel receives those three strings and a byte of 1, the copy has the same four values, and `getUsers` on it gives null; there is no call that could have made it otherwise. With the new code, after `setUsers` with two users, the same three strings and byte are followed by a length of 2 and the two users. The copy then answers `getUsers` with a list of two in the same order, and the loop in DatabaseManager has something to walk.

Now take the same category with no users given. Today `getUsers` is null before and after the parcel. With the new code the parcel ends with the minus one, and the copy again has null, so the existing null check behaves the same. An empty collection is a different statement, that the category is known to have no users, and it comes back as an empty list instead of collapsing into null. Passing null to `setUsers` returns the category to the unset state.

One risk deserves a look: if `User` in turn parcels its categories, a category and a user pointing at each other would write each other without end. Nothing fills the collection today, so existing flows cannot run into it, but whoever starts calling `setUsers` should check how `User` writes itself. I do not guard against it here, because a guard would have to guess at the other class.

Tests should pin the parcel round trip for three states: never set, empty, and two users in order, each with the other four fields intact. Writing two categories back to back, the first without users, would prove the alignment. A further test should change the source list after `setUsers` and see the category unaffected, and another should call `addUser` on a fresh category and find exactly that one user.

@@ -9,12 +9,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
- * Recipe category keyed by its GUID. users is neither parsed from JSON nor written to a parcel.
+ * Recipe category keyed by its GUID. users is not parsed from JSON: the code which builds the
+ * category hands them over with setUsers or addUser. Once given, they are written to a parcel
+ * along with the other fields.
  */
 @DatabaseTable
 public class Category implements Parcelable, Serializable {
@@ -37,7 +40,9 @@
     public static final String DATABASE_FIELD_NAME_ID = "category_id";
 
     /**
-     * The users associated with this category
+     * The users associated with this category, or null as long as none were given.
+     * Declared as a Collection because the type is part of the serialized form; setUsers and
+     * addUser always store an ArrayList, which is serializable itself.
      */
     private Collection<User> users;
 
@@ -101,11 +106,12 @@
      */
 	private Category(final Parcel in) {
 		// Reads in writeToParcel's order: token, label, guid, then system as one byte, where any
-		// non-zero value means true.
+		// non-zero value means true, and finally the users.
 		token = in.readString();
 		label = in.readString();
 		guid = in.readString();
         this.system = in.readByte() != 0;
+        this.users = readUsers(in);
 	}
 
     @Override
@@ -119,6 +125,28 @@
         dest.writeString(label);
         dest.writeString(guid);
         dest.writeByte((byte)(system ? 1 : 0));
+        writeUsers(dest);
+    }
+
+    /**
+     * Writes the users of this category to the given Parcel. The entry is always written, even
+     * without users, so that whatever follows in the parcel stays aligned.
+     * @param dest The Parcel to write to
+     */
+    private void writeUsers(final Parcel dest) {
+        // writeList keeps null and an empty list apart
+        dest.writeList(users == null ? null : new ArrayList<User>(users));
+    }
+
+    /**
+     * Reads the users written by writeUsers
+     * @param in The Parcel to read from
+     * @return The users in the order they were written, or null if the category had none set
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<User> readUsers(final Parcel in) {
+        // The default class loader may not know the application classes
+        return in.readArrayList(User.class.getClassLoader());
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -184,10 +212,35 @@
         this.label = label;
     }
 
+    /**
+     * Gets the users associated with this category. This is the stored collection, so do not call
+     * addUser while iterating over it.
+     * @return The users, or null if none were given
+     */
     public Collection<User> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces the users associated with this category. The collection is copied, later changes to
+     * it do not affect this category.
+     * @param users The users of this category, or null to unset them
+     */
+    public void setUsers(Collection<User> users) {
+        this.users = (users == null) ? null : new ArrayList<User>(users);
+    }
+
+    /**
+     * Adds a single user to the ones already associated with this category
+     * @param user The user to add
+     */
+    public void addUser(User user) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(user);
+    }
+
     public String getGuid() {
         return guid;
     }
